When the profit-and-loss numbering upgrade finishes, its result only says that it started and ended. Nobody can tell from the result whether any records were renumbered, how many got interest-rate or structured-deposit numbers, or whether the run was skipped because the script was already deployed. The end message should report how many records each series numbered, or say that numbering was skipped.

Today `beforeExecuteSqlWithResult` counts deployment records for the tbo script and calls `dataUpgrade()` only when that count is zero. Afterwards it sets a fixed end message through `result.setLog`. `dataUpgrade` returns nothing. The two counters it keeps, `rateNo` and `structNo`, are the exact number of records given a `PnL_IR` and a `PnL_SD` number, because each row advances exactly one of them. So the information the operator needs already exists. It is just dropped when the method returns. The skip branch is also silent: a run that did nothing and a run that numbered thousands of rows produce the same text.

The most direct fix is to have `dataUpgrade` return `new int[]{rateNo, structNo}` and let the caller build the message. I considered putting the message text inside `dataUpgrade`. That would mix result formatting into the data pass, and `beforeExecuteSqlWithResult` already owns every `ResManager` text. I also considered a second `setLog` call. `setLog` probably replaces rather than appends, so a separate call could be overwritten by the end message. Concatenating the summary onto the existing end text keeps a single final log and leaves the existing resource key `PlRateStructDataUpgradeService_1` untouched. The new texts get their own keys, `_2` for the counts and `_3` for the skip notice. The counts text uses `%1$s`/`%2$s` with `String.format` rather than relying on `ResManager` parameter substitution.

The return sits inside the `try`, after the final batch flush, so the `finally` still closes the data set before the array leaves the method. If `exeSqlBatch` or the data set throws, nothing is returned. The exception still reaches the existing catch, which sets the error info and marks rollback, so the failure path is unchanged. When the query returns no rows, both counters stay 0 and the message reports zero for both series. That is different from the skip branch, which reports that the script was already deployed. The comment above the deployment check says the result only logs start and end, and that becomes false, so I rewrite it.

For an example, take three matching rows. Two have trade type 952722152971330560 and one has 1062099683381586944. Today they become PnL_IR00000001, PnL_IR00000002 and PnL_SD00000001, and the result log is just the end sentence. With the change they are numbered the same way, and the log is the end sentence followed by "利率类损益信息编号2条，结构性存款损益信息编号1条。". If `recordCount` is 1, nothing is numbered, and the log is the end sentence followed by the skip notice instead of counts.

The existing test only asserts `isSuccess()`, and that still holds because success handling is not touched. A sharper test should seed a known mix of trade types and assert that the log carries the matching pair of counts. It should also seed a deployment record for `kd_1.5.216_tbo_update.sql` and assert that the skip notice appears and no bill numbers change.

@@ -60,12 +60,16 @@
                     return 0;
                 });
                 // A non-zero count means the script is already recorded as deployed, so numbering
-                // is skipped and the result only logs start and end.
+                // is skipped and the end log says so instead of reporting counts.
+                String summary;
                 if(recordCount == 0){
-                    dataUpgrade();
+                    int[] numbered = dataUpgrade();
+                    summary = String.format(ResManager.loadKDString("利率类损益信息编号%1$s条，结构性存款损益信息编号%2$s条。", "PlRateStructDataUpgradeService_2", "tmc-tm-business", new Object[]{}), numbered[0], numbered[1]);
+                }else{
+                    summary = ResManager.loadKDString("升级脚本已部署，跳过损益信息编号。", "PlRateStructDataUpgradeService_3", "tmc-tm-business", new Object[]{});
                 }
 
-                result.setLog(ResManager.loadKDString("结束执行利率类、结构性存款损益信息数据升级。", "PlRateStructDataUpgradeService_1", "tmc-tm-business", new Object[]{}));
+                result.setLog(ResManager.loadKDString("结束执行利率类、结构性存款损益信息数据升级。", "PlRateStructDataUpgradeService_1", "tmc-tm-business", new Object[]{}) + summary);
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder();
                 StackTraceElement[] stackTrace = e.getStackTrace();
@@ -93,7 +97,11 @@
         }
     }
 
-    private void dataUpgrade() {
+    /**
+     * 更新损益信息编号
+     * @return 两个系列各自编号的条数：[0] 利率，[1] 结构性存款
+     */
+    private int[] dataUpgrade() {
         DataSet dataSet = DB.queryDataSet("PlRateStructDataUpgradeService_DataSet", DBRouteConst.TC, SELECT_RATE_SQL);
         try {
 
@@ -136,6 +144,8 @@
             exeSqlBatch(UPDATE_PLINFO, updatePlinfoParamList);
         }
 
+        //返回两个系列各自编号的条数：利率、结构性存款
+        return new int[]{rateNo, structNo};
         } finally {
             //关闭数据集
             closeDataSet(dataSet);
